The decorate screen only refuses to open when the picker hands it an empty first path. When it is opened from the editor without a usable user_pic_path, it carries on anyway. The same happens when it is opened with no picture extra at all. In those cases the sticker or frame tool is built around a null or blank path, and the user gets an editor with nothing to decorate. Whichever way the screen is launched, if no usable picture is named it should show the existing "no picture" tip and close. A path made only of whitespace counts as no picture.

Today onCreate works out one path from two sources. If the select_picture_path list is non-null and non-empty, fromLocalFile is true and path is the list's first entry. Otherwise fromLocalFile is false and path is whatever getStringExtra(USER_PIC_PATH) returns, which can be null. The only guard is `if (fromLocalFile && TextUtils.isEmpty(path))`, and the comment above it says plainly that only the picker path is checked. So an empty first picker entry closes the screen with decorate_pic_empty_tip. The editor path, and a launch with neither extra, go straight on: the bar is titled and StickerFragment.newInstance(path) or PhotoFrameFragment.newInstance(path) is called with a null or empty string.

That asymmetry is the gap. There is no good reason for the editor launch to be trusted more than the picker launch. A missing user_pic_path is just as much "no picture" as an empty picker entry. The fragment is then left to deal with it somewhere deeper, probably while it tries to load a bitmap. The activity already has the right response for this case: a toast and finish() before any view is wired. The fix is to apply that same response to both sources.

A second weakness sits in the same check. TextUtils.isEmpty treats " " as a real path. A path made only of whitespace cannot name a picture file, so I want to treat null, empty and all-whitespace strings alike. TextUtils.getTrimmedLength does exactly that measurement. It would fail on null, so the test first checks isEmpty and then getTrimmedLength(path) == 0. I am putting that test into a small private static isMissingPath helper, so the condition in onCreate reads as what it means, and the whitespace rule is written down in one place.

I am keeping the rule that a non-empty select_picture_path list wins and only its first entry counts. I could fall back to later entries, or to user_pic_path when the first picker entry is empty. But that would quietly change which picture gets edited, and fromLocalFile would stop telling the fragment truthfully which path it is serving. So a list like ["", "/sdcard/a.jpg"] still shows the tip and closes, exactly as now. The change only widens which launches count as "no picture". It does not change how a picture is chosen.

I am also not checking whether the file exists. For the picker path that would be reasonable. But user_pic_path is the editor session's picture, and I would only be guessing at what form that string takes. A file-existence test could also reject paths the tests use that point to nothing on disk. An emptiness check makes no such assumption.

The early return still comes before the click listeners, the title and the fragment transaction, so nothing is half set up when finish() runs. On recreation the intent is the same one, so the same decision is reached again. A restored launch that was accepted the first time is accepted again, and one that was rejected never got as far as creating a fragment. The comment above the check has to be rewritten, because "only the picker path is checked" becomes false. The class javadoc and the header comment describe the two launch paths, so they should each gain a sentence saying that a launch naming no usable picture closes with the tip.

Here are two examples. First, an intent with decorate_type 1 and no path extras. Today paths is null, fromLocalFile is false and path is null. The title becomes sticker_name and StickerFragment.newInstance(null) is committed. With the new check, isMissingPath(null) is true, so the tip is shown, the activity finishes and onCreate returns. Second, an intent with decorate_type 2 and user_pic_path set to "   ". Today that string reaches PhotoFrameFragment.newInstance. With the new check, getTrimmedLength gives 0 and the screen closes with the tip. A normal launch, such as select_picture_path ["/sdcard/a.jpg"] or a non-blank user_pic_path, behaves exactly as before.

Callers are the part to watch. StickerJobTest builds an explicit intent for DecorateActivity, and it probably sets one of the two path extras, in which case nothing changes for it. DecorateFrameTest drives the activity through an ActivityController. If that controller is built without a picture extra, the activity will now finish in onCreate instead of showing the frame tool. That still has to be checked, but closing in that case is the behaviour being asked for.

The tests should pin down each case that now closes: no extras at all, a null user_pic_path, an empty user_pic_path, a whitespace-only user_pic_path, and a whitespace-only first picker entry. Each should show that the activity is finishing and that no fragment was added to layout_content. Two cases should also hold: an empty first picker entry alongside a valid user_pic_path still closes, and a valid path from either source still opens with the right title and fragment type.

The constants, the extra names, the default of TYPE_FRAME for a missing decorate_type, and onClick all stay untouched. No new import is needed, because TextUtils is already imported.

@@ -3,7 +3,8 @@
  * edit, titles the bar, and places a StickerFragment or PhotoFrameFragment in layout_content. The
  * fragment does the editing; the activity only handles the back and save buttons, and save calls
  * the fragment's onConfirm. fromLocalFile tells the fragment which of the two launch paths it is
- * serving.
+ * serving. A launch that names no usable picture from either source shows the empty-picture tip
+ * and closes before anything is set up.
  */
 package com.torrorex.photo.decorate.ui.activity;
 
@@ -25,7 +26,8 @@
  * The decorate screen: stickers (decorate_type 1) or a frame (decorate_type 2) on one photo.
  * Opened from a picker or the gallery with select_picture_path (the photo's file; saving writes a
  * new picture), or from the editor with user_pic_path (the editor session's picture; saving hands
- * the result back to the session).
+ * the result back to the session). If the chosen source gives a null, empty or blank path, the
+ * screen shows the empty-picture tip and finishes instead of opening a tool with no picture.
  */
 public class DecorateActivity extends BaseActivity implements View.OnClickListener {
     public static final String DECORATE_TYPE = "decorate_type";
@@ -48,9 +50,11 @@
         // used.
         boolean fromLocalFile = paths != null && !paths.isEmpty();
         String path = fromLocalFile ? paths.get(0) : intent.getStringExtra(USER_PIC_PATH);
-        // Only the picker path is checked here: an empty first entry shows a tip and closes the
-        // screen before any view is wired.
-        if (fromLocalFile && TextUtils.isEmpty(path)) {
+        // Both sources are checked here: an empty or blank first picker entry, or a missing or
+        // blank user_pic_path (including a launch with neither extra), shows a tip and closes the
+        // screen before any view is wired. The picker list still wins even when its first entry
+        // is unusable; user_pic_path is not used as a fallback.
+        if (isMissingPath(path)) {
             ToastUtil.show(this, DecorateResources.Ids.decorate_pic_empty_tip);
             finish();
             return;
@@ -79,6 +83,14 @@
         }
     }
 
+    /**
+     * Whether a launch path names no picture: null, empty, or made only of whitespace. Such a path
+     * would otherwise reach the fragment, which would have nothing to load.
+     */
+    private static boolean isMissingPath(String path) {
+        return TextUtils.isEmpty(path) || TextUtils.getTrimmedLength(path) == 0;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
